When a class table export does not succeed, the only answer is `false`. The same answer covers a semester missing from the calendar, a run that yields no file, an error while the file is being built, and an error while the finished file is being shared. The screen therefore cannot tell the user whether to pick another semester or simply try again. Let the screen observe how the most recent export ended, with these cases told apart, and dismiss that result once shown. Cancellation is not a failure. The Boolean result and the `exporting` flag must keep working as they do.

`exportIcs` has several ways to end and only one bit to describe them. An unlisted semester leaves through `resolveSource(table) ?: return false`. A null `file` skips the `if (file != null)` block and reaches another `return false`. Any exception other than a `CancellationException` lands in the last `catch`, which also returns `false`. The reason is known at each of those points and then thrown away, so nothing outside the function can recover it.

These cases call for different messages. If the semester is missing from the calendar, trying again at once will hardly help. If sharing fails after the file is written, the table itself is fine, and the user probably needs another app or a second attempt. I therefore want the reason exposed by the exporter, because the exporter is the only place that knows which step was running.

The obvious alternative is to change the return type from `Boolean` to something richer. I reject that because `ClassTableViewModel` already calls `exportIcs(context, shown.value)` with a trailing lambda, and the function should keep its signature for every existing caller. The class already publishes progress through `exporting`, a state holder created with `ComposeHelpers2.createState`. A second holder next to it, `outcome`, follows the same pattern, and a screen that ignores it notices nothing.

The values go in a nested enum, `Outcome`: `NONE`, `SHARED`, `SEMESTER_NOT_LISTED`, `NO_FILE`, `BUILD_FAILED` and `SHARE_FAILED`. Starting from `NONE` rather than null keeps the holder's type non-null, so `createState` is called just as it is for `exporting`. I leave out a "running" value, because `exporting` already says that and two sources for one fact could disagree.

The two early exits are easy, since each sets its own value before returning. Exceptions need more care, because one `catch` serves both building and sharing. I could split the function into two `try` blocks, but then the rethrow of `CancellationException` would have to be repeated in each. A local variable `failure` is enough. It starts as `BUILD_FAILED` and changes to `SHARE_FAILED` once a non-null file exists, and the general `catch` copies it into `outcome`. Reading the courses through `coursesSession` and resolving the semester count as building, because no file exists at that stage.

Take a table whose `semester` is "1132" when the calendar does not list "1132". Today `resolveSource` gives null and the caller gets `false`. With the change the caller still gets `false`, and `outcome` holds `SEMESTER_NOT_LISTED`. Now take a listed semester whose file is written, but where `ShareIntents.shareFile` throws an `IllegalStateException`. Today the result is again a bare `false`, the same as in the first case. With the change it is `false` with `SHARE_FAILED`. When sharing returns normally, the result is `true` with `SHARED`.

The order of the writes matters to anyone observing both holders. `outcome` goes back to `NONE` before `exporting` becomes true, so an old failure does not sit beside a new export that is marked as running. At the other end, the final value is written inside the `try` or the `catch`, which is before the `finally` block clears the flag. A screen that reacts when `exporting` turns false can read the result straight away. A cancelled export writes nothing further, so `outcome` stays at `NONE` while the exception travels on. An `Error` is still not caught and also leaves `NONE` behind.

The holder keeps its value after the export, and the exporter probably outlives a recreated screen. Without a way to dismiss the result, the same message could then appear a second time. `clearOutcome` sets the holder back to `NONE` for that purpose. Two overlapping exports would share the one holder, so the last write wins. The `exporting` flag is a single shared Boolean with the same limitation, and I leave overlap alone because it is a separate question.

Tests should pin down each ending with both its Boolean and its `outcome`: an unlisted semester, a writer that returns null, a `coursesSession` that throws, a share helper that throws, and a success. A further test should cancel the export and check that the exception propagates, that `outcome` is `NONE` and that `exporting` is false. One more should run a failing export and then a successful one, to show that the old reason does not survive, and a last one should check that `clearOutcome` returns the holder to `NONE`. Wording the messages is left to the screen.

@@ -14,35 +14,76 @@
 
     val exporting: b67<Boolean> = ComposeHelpers2.createState(false)
 
+    /** How the most recent export ended. Goes back to [Outcome.NONE] when a new one starts. */
+    val outcome: b67<Outcome> = ComposeHelpers2.createState(Outcome.NONE)
+
+    /** The ways an export can end, told apart so that the screen can say what went wrong. */
+    enum class Outcome {
+        /** There is nothing to report: no export has ended yet, or the last one was cancelled. */
+        NONE,
+
+        /** The file was produced and handed to the share helper. */
+        SHARED,
+
+        /** The calendar does not list the semester of the table. */
+        SEMESTER_NOT_LISTED,
+
+        /** The semester is listed, but no file was produced for the table. */
+        NO_FILE,
+
+        /** An error occurred before there was a file. */
+        BUILD_FAILED,
+
+        /** The file was produced, but an error occurred while sharing it. */
+        SHARE_FAILED,
+    }
+
+    /** Forgets the last [outcome], for use once the screen has shown it. */
+    fun clearOutcome() {
+        outcome.value = Outcome.NONE
+    }
+
     /**
      * Builds an `.ics` file for [table] and hands it to the share helper as
      * `text/calendar`. Returns `true` when a file was produced and shared.
-     * [exporting] is set while this runs.
+     * [exporting] is set while this runs, and [outcome] tells afterwards how it ended.
      */
     suspend fun exportIcs(
         context: Context,
         table: ShownClassTable,
         coursesSession: (String) -> Any?,
     ): Boolean {
+        outcome.value = Outcome.NONE
         exporting.value = true
+        // What an exception means at the current step.
+        var failure = Outcome.BUILD_FAILED
         try {
             val courses = coursesSession(table.semester)
             // An unlisted semester returns false without writing a file. The finally block still
             // clears the flag.
-            val source = resolveSource(table) ?: return false
+            val source = resolveSource(table)
+            if (source == null) {
+                outcome.value = Outcome.SEMESTER_NOT_LISTED
+                return false
+            }
             val file = ParallelRunner.writeIcsFile(
                 context, table, source, courses, AppClock.instant(),
             )
-            if (file != null) {
-                val title = context.getString(R.string.class_table_export_ics)
-                ShareIntents.shareFile(context, file, title, "text/calendar")
-                return true
+            if (file == null) {
+                outcome.value = Outcome.NO_FILE
+                return false
             }
-            return false
+            // The file exists now, so any later exception is a failure to share it.
+            failure = Outcome.SHARE_FAILED
+            val title = context.getString(R.string.class_table_export_ics)
+            ShareIntents.shareFile(context, file, title, "text/calendar")
+            outcome.value = Outcome.SHARED
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any other failure is reported as an unsuccessful export.
+            // Any other failure is reported as an unsuccessful export, with the step that failed.
+            outcome.value = failure
             return false
         } finally {
             // Runs on every exit path, including early returns, failures and cancellation, so the
